Once the player falls back to idle, the video is stuck. After `stop()`, a tap on the video only flips the play flag. The media is never prepared again, so nothing plays.

After a playback error it is worse. The error is passed straight to the screen, and the next tap pauses a video that is not running. A short network drop when loading the source ends the video for good.

Wanted:
- A tap on a stopped or failed video loads it again and plays from where it was.
- A failed source load is retried a few times after a short wait before the error is reported.

Today `play` builds a `MediaItem` from the source and hands it straight to `exoPlayer.setMediaItem` before `prepare`. Nothing keeps the item or the position afterwards. `togglePlayback` knows two cases. An ended video is sought to 0 and set to play. Anything else just gets `setPlayWhenReady(!exoPlayer.getPlayWhenReady())`. `stop` sets the flag to false and calls `exoPlayer.stop()`, which leaves the player in `STATE_IDLE`. `onPlayerError` forwards every error to the callback at once.

The gap lies between these pieces. The play flag only matters to a player that has something prepared. After `stop()` the state is `Player.STATE_IDLE`, so the toggle's else branch sets the flag to true and nothing else happens. No buffering starts, no READY event comes, and `isPlaying` keeps returning false, because it demands `STATE_READY`.

After an error the player also probably lands in idle, and the play flag stays true. So the first tap after a failure does the opposite of what the user means: it sets the flag to false. Neither case ever reaches `prepare` again. The view's tap control toggles this player and is the only recovery the user has, so in both cases the video is simply dead until a new `play`.

Take a concrete case. The video is stopped at 42000 ms and then tapped. Now `getPlayWhenReady()` goes from false to true, the state stays idle, the callback hears nothing, and the screen stays frozen.

Under the new lines, `stop` records `resumePosition` as 42000 before stopping. The tap finds `STATE_IDLE` with a `currentItem` present. It calls `setMediaItem(currentItem, 42000)` and `prepare`, then sets the flag to true. The player buffers and reports READY with `playWhenReady` true. Since `started` is still true from the first run, the callback gets `onVideoResumed`, which is exactly how a continuation should read.

One edge needs care. If the video had ended before `stop`, the current position is the end. Preparing there would end it again at once. So `stop` stores 0 when the state is `STATE_ENDED`, the same rule the toggle already applies to an ended video.

For errors, I limit automatic retries to `ExoPlaybackException.TYPE_SOURCE`. That is the type that covers loading failures, where trying again can succeed. Renderer and unexpected errors will fail the same way a second time. Those are still reported immediately.

A source error, while fewer than `MAX_RETRIES` have happened since the media last became ready, does three things:
- it records the current position,
- it increments `retries`,
- it posts a task that prepares the same item from that position after `RETRY_DELAY_MS`.

The callback does not get `onPlayerError` then. It gets it only when the budget is used up, with the position recorded all the same, so that a tap can still pick up from there.

For example, take a source error at 10000 ms with 3 allowed. Today the error reaches the callback at once. With the change, `retries` becomes 1, and after 2000 ms the item is prepared at 10000. If it loads, READY resets `retries` to 0. If three such errors come in a row and a fourth follows, that fourth one is reported.

Resetting the count happens in `onPlayerStateChanged` whenever the state is `STATE_READY`. It goes before the early return for a missing callback. Otherwise a player whose callback was never set would never refill its budget.

"In a row" therefore means since the media last played. That fits an unstable connection: a video that recovers, plays for a while and then hits a new drop deserves fresh retries. It must not be one drop away from giving up.

The retry wait needs a timer on the player's thread, and I use an `android.os.Handler` on `exoPlayer.getApplicationLooper()`. The player's listener calls already arrive on that looper. The posted `retryTask` therefore touches the player on the same thread as every other call here, and needs no locking.

The task is one `Runnable` field pointing at `retryPlayback`, so it can be cancelled by identity. A plain immediate `prepare` inside `onPlayerError` would avoid the handler. But on a dropped connection it would probably fail again within milliseconds and burn the whole budget before the network comes back.

Cancellation has to be thorough, or a stale task could revive media the user has left. Each of these calls `handler.removeCallbacks(retryTask)`:
- `play`, which loads something new and resets `retries` and `resumePosition`;
- `stop`, which the user meant;
- `release`, which also clears `currentItem`;
- the toggle's idle branch, which replaces the pending retry with an immediate one and resets the count, since the user is asking for another go.

As a final guard, `retryPlayback` only prepares when the player is still idle and an item is present.

The `started` flag needs no change. Only `play` clears it. A recovery from idle keeps it, so a video that had already started reports resumed on its next READY with the flag true. A video that failed before it ever started still reports started on its first successful READY.

While a retry loads, the callback sees the usual events. The idle transition reports buffering false. The new prepare reports buffering true, then READY. So the screen's spinner logic needs nothing new.

I put the shared step in one private method. It calls `setMediaItem` with the kept item and position, then `prepare`, and both the toggle and the retry task use it. Passing the start position to `setMediaItem` avoids seeking a player that has nothing loaded. Setting the item again also avoids depending on whether the player kept its media through `stop` or an error.

Callers will notice three things:
- A tap on an idle player with loaded media now plays instead of flipping the flag.
- Source errors reach `onPlayerError` only after the retries run out.
- A player that has never loaded anything still just flips the flag, because `currentItem` is null.

Construction is unchanged, and the fragment's `new ExoVideoPlayer(self, playerView)` keeps working.

A test should cover five things:
- `stop` at a known position followed by `togglePlayback` prepares from that position and ends in `onVideoResumed`.
- `stop` after the end restarts from 0.
- Three source errors produce no callback error, and a fourth does.
- A READY in between resets the count.
- A non-source error is reported at once.

It should also check that `play` or `stop` during the wait cancels the pending retry. The header comment gains a paragraph describing the recovery.

@@ -5,10 +5,14 @@
  * become PlaybackCallback calls. The started flag, reset by each play, separates the first
  * ready-and-playing event, reported as started, from later ones, reported as resumed or paused.
  * Events that arrive before setCallback are dropped.
+ * When the player falls back to idle, after stop or after an error, the loaded media is kept with
+ * the position it had reached. togglePlayback prepares it again from there, and a source that fails
+ * to load is tried again a few times after a pause before the error is reported.
  */
 package com.privaria.ytchannel.suuplayer;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
@@ -20,16 +24,29 @@
  */
 public class ExoVideoPlayer implements VideoPlayer, Player.EventListener {
     private static final String VIDEO_ADDRESS = "https://www.youtube.com/watch?v=";
+    // how often a source error is retried before it is reported, and how long to wait each time
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final SimpleExoPlayer exoPlayer;
+    // runs retries on the thread the player reports its events on
+    private final Handler handler;
+    private final Runnable retryTask = this::retryPlayback;
     private PlaybackCallback callback;
     // whether the loaded source has started playing once
     private boolean started;
+    // the loaded media, kept so that it can be prepared again once the player is idle
+    private MediaItem currentItem;
+    // the position to go back to when the media is prepared again
+    private long resumePosition;
+    // source errors retried since the media last became ready
+    private int retries;
 
     public ExoVideoPlayer(Context context, SuuPlayerView playerView) {
         // The player starts with playWhenReady true, so a prepared source plays without a separate
         // call. The view is handed this player so that its tap control can toggle it.
         exoPlayer = new SimpleExoPlayer.Builder(context).build();
+        handler = new Handler(exoPlayer.getApplicationLooper());
         exoPlayer.addListener(this);
         exoPlayer.setVideoSurfaceView(playerView.getSurfaceView());
         exoPlayer.setPlayWhenReady(true);
@@ -44,9 +61,13 @@
     @Override
     public void play(String source, int type) {
         started = false;
+        retries = 0;
+        resumePosition = 0;
+        handler.removeCallbacks(retryTask);
         // Example: play("abc", TYPE_VIDEO_ID) loads VIDEO_ADDRESS followed by abc; any other type
         // uses the source string unchanged as the media's address.
-        exoPlayer.setMediaItem(MediaItem.fromUri(type == TYPE_VIDEO_ID ? VIDEO_ADDRESS + source : source));
+        currentItem = MediaItem.fromUri(type == TYPE_VIDEO_ID ? VIDEO_ADDRESS + source : source);
+        exoPlayer.setMediaItem(currentItem);
         exoPlayer.prepare();
     }
 
@@ -56,6 +77,12 @@
         if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
             exoPlayer.seekTo(0);
             exoPlayer.setPlayWhenReady(true);
+        } else if (exoPlayer.getPlaybackState() == Player.STATE_IDLE && currentItem != null) {
+            // stopped or failed: load the media again where it stood and play it
+            handler.removeCallbacks(retryTask);
+            retries = 0;
+            prepareAgain();
+            exoPlayer.setPlayWhenReady(true);
         } else {
             exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
         }
@@ -89,17 +116,26 @@
 
     @Override
     public void stop() {
+        handler.removeCallbacks(retryTask);
+        // an ended video is kept at its start, as togglePlayback would replay it from there
+        resumePosition = exoPlayer.getPlaybackState() == Player.STATE_ENDED ? 0 : exoPlayer.getCurrentPosition();
         exoPlayer.setPlayWhenReady(false);
         exoPlayer.stop();
     }
 
     @Override
     public void release() {
+        handler.removeCallbacks(retryTask);
+        currentItem = null;
         exoPlayer.release();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            // the media loaded, so a later source error gets its full number of retries again
+            retries = 0;
+        }
         if (callback == null) {
             return;
         }
@@ -128,9 +164,30 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        resumePosition = exoPlayer.getCurrentPosition();
+        // A source that fails to load is tried again from where it stood after a pause, up to
+        // MAX_RETRIES times in a row; only then, and for every other kind of error, is it reported.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && currentItem != null && retries < MAX_RETRIES) {
+            retries++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
         if (callback != null) {
             callback.onPlayerError(error);
         }
+    }
+
+    private void retryPlayback() {
+        // nothing to do if the player was given new work while the retry waited
+        if (currentItem != null && exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            prepareAgain();
+        }
+    }
+
+    private void prepareAgain() {
+        // started is left as it is, so a video that had started reports resumed when ready again
+        exoPlayer.setMediaItem(currentItem, resumePosition);
+        exoPlayer.prepare();
     }
 
     @Override
